In landscape the HUD comes out too short when the overflow menu button is the last view in the info column. Its measured height stops at or above the button's top edge, while pressure, precipitation, alert and history views are counted to their bottom plus the margin. The layout repeats this stacking arithmetic by hand for every view, which is how the button came to differ.

Make every view in the column follow a single stacking rule, with the button counted in the HUD height. Apart from that height, all positions and visibility should stay as they are now.

The layout pass carries two running values for the info group. infoGroupTopY is the lowest bottom reached so far, and infoGroupTopYPadded is the y where the next view of the column goes. Pressure, precipitation, the alert indicator and the history view each read the second value, place themselves, and then work out their own bottom and compare it with the first. The comparison is written out in full each time, with its own local names.

The overflow button breaks the pattern. It computes buttonY as the padded value plus childMargin, then raises infoGroupTopY to the largest of buttonY, hourlyPanelBottom and the current value. The button's height goes only into infoGroupTopYPadded. So the group's bottom knows where the button begins but not where it ends, and hud.setSize takes its height from that bottom.

A concrete case shows it. Take a childMargin of 8, a padded y of 400, an hourly panel bottom of 380, a current bottom of 380 and a button 80 high. Under the present lines buttonY is 408, infoGroupTopY becomes 408 and the padded y becomes 496. With no alert or history view after it, the HUD is sized to 408 while the button covers 408 to 488. Under the new lines the button still starts at 408, the next free y is still 496, and the group's bottom is 496 too.

The gap hides itself when something follows the button. With an alert indicator 40 high after it, the alert lands at 496 and pushes both values to 544, before and after alike. So only landscape passes that end on the button change, or end on it with nothing else already reaching lower. If the hourly panel reaches 600, the HUD height is 600 in both versions.

I could fix this with one extra comparison after the button's padded y is updated. That would be a fifth hand-written copy of the same step, and the next view added to the column could miss it just as easily. The cause is that advancing the cursor and growing the bottom are separate statements, so I want them to be one operation that no view can half perform.

That leads to a small private class, InfoGroup, living for one layout pass. It holds the bottom, the next free y, the spacing and the horizontal facts the column needs. Its stack function takes a height and an optional gap, returns the y to use, moves the next y past the view and grows the bottom. A separate extendTo covers things that sit beside the column and must not advance it: the time indicator, the left panel and the hourly panel.

The horizontal rule is repeated as well. Pressure and precipitation go to leftX under narrow text and otherwise to the width minus the view and panelMargin, and the alert indicator makes the same choice with its branches swapped. columnX answers that once. It returns an untruncated value on purpose: pressure and precipitation truncate today and the alert indicator does not, so each caller keeps its own conversion. With a width of 1080, a view 200 wide and a panelMargin of 4, the result is 876 in either form.

leftX needs care because the button moves it. Today it begins as floor(panelMargin), the hourly panel reads it, and the button later overwrites it with its own x so that a narrow-text alert lines up with the button. I keep that order by storing leftX in the group, handing the hourly panel the starting value and letting the button update the group's copy. Subtracting the panel margin before the button width keeps the floating-point order as it is.

Rounding is where a rewrite like this can shift views by a pixel. The button's raw y is fractional when the margin is, and the present code feeds that raw value into the next y while truncating what it passes to setY. stack returns the raw y and computes the next one from it, so a next y of 400 with a margin of 2.5 still yields a button y of 402.5, drawn at 402. The sum for the next y is truncated once, after the margin is added, as it is now.

The left panel assigns infoGroupTopY outright rather than comparing. Its top is the floor of the current bottom plus childMargin, so the new bottom cannot be above the old one for a positive margin and a non-negative height. From a bottom of 300, a margin of 8 and a height of 100, both the assignment and extendTo give 408. I can use the same operation there without a special setter.

The history view sets its y, then its width, then reads its height. Its height probably depends on its width, so I set the width first and only then ask the group for a y. The present code truncates the height plus margin before adding it to an already whole y; stack truncates the total. For a y of 496, a height of 50.5 and a margin of 8, both give 554. The history view now also moves the next free y, but nothing further down the pass reads it.

The hourly panel bottom no longer needs a name of its own. Once the group has been extended by it, the current bottom is at least that value, so including it again in the button's maximum adds nothing. I also pull the button into its own method, with its one-time construction separate, since that branch mixes creation, placement and hiding. The listener registration, icon and padding happen in the same order, and a button that is not needed is still only hidden.

The effects stay narrow. In portrait the button is never shown, so contentBottom receives the same bottom as before. In landscape contentBottom comes from sidePanelY, so the corrected value reaches only hud.setSize. The activity that constructs AppPhoneScreen from an App passes the same thing, and the readListener field that a test looks up by reflection is untouched. I still have to check how hud uses its height, which probably affects touch or swipe handling.

A test should pin down a landscape pass with the button last and the hourly panel ending higher, and expect the HUD height to equal the button's raw y plus its height plus the margin, truncated. A second case with an alert after the button should give the same height as today, and a third with a tall hourly panel should still follow the panel. A narrow-text case should check that the alert takes the button's x while the hourly panel's shown position does not move. A fractional margin is worth including, because that is where a misplaced truncation would show.

@@ -146,9 +146,9 @@
 
     /**
      * Positions every child for the current size. contentHeight tracks the bottom of the top stack
-     * (header, forecast panel, time bar, open inspector). infoGroupTopY tracks the lowest bottom
-     * of the info group placed so far. infoGroupTopYPadded is the next y for the column of
-     * pressure, precipitation, menu and alert views.
+     * (header, forecast panel, time bar, open inspector). An InfoGroup tracks the lowest bottom of
+     * the info group placed so far, and the next free y for the column of pressure, precipitation,
+     * menu, alert and history views.
      */
     override fun doLayout() {
         val narrowText = LayoutFlags.narrowText
@@ -282,8 +282,15 @@
         hud.setSceneViewHeight(sceneViewHeight)
 
         var timeIndicatorBottomY = sceneViewY.toInt()
-        var infoGroupTopY = timeIndicatorBottomY.toFloat()
-        var infoGroupTopYPadded = (sceneViewY + childMargin).toInt()
+        // Every view of the info group is placed through this object for the rest of the pass.
+        val infoGroup = InfoGroup(
+            bottom = timeIndicatorBottomY.toFloat(),
+            nextY = (sceneViewY + childMargin).toInt(),
+            spacing = childMargin,
+            edgeMargin = panelMargin,
+            screenWidth = w,
+            narrowText = narrowText
+        )
 
         val timeIndicator = timeIndicatorController.requestView()
         timeIndicator.isVisible = true
@@ -293,10 +300,7 @@
         // lower than the inspector's bottom, the info group starts there instead.
         if (!inspector.isOpen) {
             timeIndicatorBottomY = (timeIndicator.height + inspectorTop).toInt()
-            val timeIndicatorBottom = timeIndicatorBottomY.toFloat()
-            if (timeIndicatorBottom > infoGroupTopY) {
-                infoGroupTopY = timeIndicatorBottom
-            }
+            infoGroup.extendTo(timeIndicatorBottomY.toFloat())
         }
 
         val timeIndicatorLeftX: Float
@@ -306,12 +310,12 @@
         // info-group y.
         if (landscapePanels && inspector.isOpen) {
             timeIndicatorLeftX = -timeIndicator.width - 30 * scale
-            sidePanelTop = infoGroupTopYPadded
+            sidePanelTop = infoGroup.nextY
         } else {
             // With narrow text, the side panel starts at whichever is lower: the padded info-group
             // y or the time indicator bottom plus the margin.
             sidePanelTop = if (narrowText) {
-                infoGroupTopYPadded.coerceAtLeast((timeIndicatorBottomY + childMargin).toInt())
+                infoGroup.nextY.coerceAtLeast((timeIndicatorBottomY + childMargin).toInt())
             } else {
                 (timeIndicatorBottomY + childMargin).toInt()
             }
@@ -342,13 +346,13 @@
             it.isVisible = isLeft
             if (isLeft) {
                 val left = floor(panelMargin)
-                // The panel is placed one childMargin below the info group, and its bottom becomes
-                // the new infoGroupTopY.
-                val top = floor(infoGroupTopY.toDouble() + childMargin).toFloat()
+                // The panel is placed one childMargin below the info group, and the group is
+                // extended to its bottom.
+                val top = floor(infoGroup.bottom.toDouble() + childMargin).toFloat()
                 it.validate()
                 it.x = floor(left)
                 it.y = top
-                infoGroupTopY = top + it.height
+                infoGroup.extendTo(top + it.height)
                 it.apply()
             }
         }
@@ -375,7 +379,7 @@
                 txt.setFontStyle(theme.mediumFontStyle)
 
                 var left = floor(panelMargin)
-                var top = floor(infoGroupTopY.toDouble() + childMargin).toFloat()
+                var top = floor(infoGroup.bottom.toDouble() + childMargin).toFloat()
 
                 // in landscape the indicator sits to the right of the time indicator
                 if (!isPortraitOrientation) {
@@ -397,9 +401,8 @@
             }
         }
 
-        // Starts at the left margin; the menu button later reassigns it to its own x, which the
-        // alert indicator uses under narrow text.
-        var leftX = floor(panelMargin)
+        // The left margin, read here before the menu button can move the group's leftX.
+        val leftX = infoGroup.leftX
 
         val sidePanelView = hourlyPanelController.view
         val sidePanelContent = hourlyPanelController.content
@@ -434,19 +437,15 @@
         val sidePanelY = sidePanelTop.toFloat()
         sidePanelView.y = sidePanelY.toInt().toFloat()
 
-        // The bottom includes childMargin and is truncated to a whole pixel before being compared
-        // with infoGroupTopY.
-        val hourlyPanelBottom = (sidePanelView.height + sidePanelY + childMargin).toInt().toFloat()
-        if (hourlyPanelBottom > infoGroupTopY) {
-            infoGroupTopY = hourlyPanelBottom
-        }
+        // The bottom includes childMargin and is truncated to a whole pixel. The panel sits beside
+        // the column, so it extends the group without moving the column's next y.
+        infoGroup.extendTo((sidePanelView.height + sidePanelY + childMargin).toInt().toFloat())
 
         // ===== PRESSURE VIEW =====
 
         val pressureView = pressureController.view
 
-        // Pressure goes to the right column, or to leftX under narrow text, at the padded cursor.
-        // Both cursors advance to its bottom plus the margin.
+        // Pressure goes to the right column, or to leftX under narrow text, at the next free y.
         if (pressureView.isVisible) {
             if (pressureView.parent == null) {
                 hud.addChild(pressureView)
@@ -454,20 +453,8 @@
 
             pressureView.validate()
 
-            pressureView.x = (if (narrowText) {
-                leftX.toInt()
-            } else {
-                (width - pressureView.width - panelMargin).toInt()
-            }).toFloat()
-
-            val pressureViewY = infoGroupTopYPadded.toFloat()
-            pressureView.y = pressureViewY
-
-            infoGroupTopYPadded = (pressureViewY + pressureView.height + childMargin).toInt()
-            val pressureViewBottomY = infoGroupTopYPadded.toFloat()
-            if (pressureViewBottomY > infoGroupTopY) {
-                infoGroupTopY = pressureViewBottomY
-            }
+            pressureView.x = infoGroup.columnX(pressureView.width).toInt().toFloat()
+            pressureView.y = infoGroup.stack(pressureView.height)
         }
 
         // ===== PRECIPITATION VIEW =====
@@ -483,11 +470,7 @@
 
             precipView.validate()
 
-            precipController.setShownX(if (narrowText) {
-                leftX.toInt()
-            } else {
-                (width - precipView.width - panelMargin).toInt()
-            })
+            precipController.setShownX(infoGroup.columnX(precipView.width).toInt())
 
             // off-screen position
             precipController.setHiddenX((if (narrowText) {
@@ -496,14 +479,7 @@
                 width
             }).toInt())
 
-            val precipViewY = infoGroupTopYPadded.toFloat()
-            precipView.y = precipViewY
-
-            infoGroupTopYPadded = (precipViewY + precipView.height + childMargin).toInt()
-            val precipViewBottomY = infoGroupTopYPadded.toFloat()
-            if (precipViewBottomY > infoGroupTopY) {
-                infoGroupTopY = precipViewBottomY
-            }
+            precipView.y = infoGroup.stack(precipView.height)
         }
 
         // In landscape the content ends at the side panel top; in portrait it is set after the
@@ -517,35 +493,7 @@
         val showMenuButton =
             !isPortraitOrientation && app.variant != 2 && layoutMode == 0
 
-        var moreVertButton = overflowMenu
-        if (showMenuButton) {
-            if (moreVertButton == null) {
-                moreVertButton = Button()
-                val uiAtlas = CoreStage.instance.uiAtlas
-                moreVertButton.onAction.add(moreMenuListener)
-                hud.addChild(moreVertButton)
-                moreVertButton.setIcon(Bitmap2(uiAtlas.getRegion("ic_more_vert_white_24dp"), false))
-                moreVertButton.setPaddingX(childMargin)
-                moreVertButton.setPaddingY(childMargin)
-                overflowMenu = moreVertButton
-            }
-            moreVertButton.validate()
-
-            val buttonY = infoGroupTopYPadded + childMargin
-            // The info group top becomes the largest of buttonY, the hourly panel bottom and the
-            // current value. For example, 410.5, 400 and 380 give 410.
-            infoGroupTopY = buttonY.coerceAtLeast(hourlyPanelBottom).toInt().toFloat().coerceAtLeast(infoGroupTopY)
-
-            infoGroupTopYPadded = (moreVertButton.height + buttonY + childMargin).toInt()
-            // leftX now holds the button's x, so an alert indicator under narrow text lines up
-            // with the button.
-            leftX = w - panelMargin - moreVertButton.width
-
-            moreVertButton.setX(leftX.toInt().toFloat())
-            moreVertButton.setY(buttonY.toInt().toFloat())
-        }
-        // An existing button is hidden rather than removed when it is not needed.
-        moreVertButton?.isVisible = showMenuButton
+        layoutOverflowMenu(infoGroup, showMenuButton)
 
         // alerts indicator
         if (alertIndicator.isVisible) {
@@ -553,39 +501,23 @@
             alertIndicator.validate()
 
             // The alert indicator is right-aligned unless text is narrow, in which case it uses
-            // leftX.
-            alertIndicator.x = if (!narrowText) {
-                (width - alertIndicator.width - panelMargin)
-            } else {
-                leftX
-            }
-            val alertIndicatorY = infoGroupTopYPadded.toFloat()
-            alertIndicator.y = alertIndicatorY
-
-            infoGroupTopYPadded = (alertIndicatorY + alertIndicator.height + childMargin).toInt()
-            val alertIndicatorBottomY = infoGroupTopYPadded.toFloat()
-            if (alertIndicatorBottomY > infoGroupTopY) {
-                infoGroupTopY = alertIndicatorBottomY
-            }
+            // the group's leftX, which is the menu button's x when that button is shown.
+            alertIndicator.x = infoGroup.columnX(alertIndicator.width)
+            alertIndicator.y = infoGroup.stack(alertIndicator.height)
         }
 
         val historyView = historyController.view
 
-        // The history view spans the full width at the padded cursor; it pushes infoGroupTopY down
-        // but does not advance the padded cursor.
+        // The history view spans the full width at the next free y. The width is set before the
+        // height is read, since the height may depend on it.
         if (historyView != null && historyView.isVisible) {
             historyView.x = 0f
-            historyView.y = infoGroupTopYPadded.toFloat()
             historyView.setWidth(width)
-
-            val historyViewBottomY = (infoGroupTopYPadded + (historyView.height + childMargin).toInt()).toFloat()
-            if (historyViewBottomY > infoGroupTopY) {
-                infoGroupTopY = historyViewBottomY
-            }
+            historyView.y = infoGroup.stack(historyView.height)
         }
 
         // In portrait the content ends at the bottom of the whole info group.
-        if (isPortraitOrientation) contentBottom = infoGroupTopY
+        if (isPortraitOrientation) contentBottom = infoGroup.bottom
 
         // Sun spot and share views stack below contentBottom using their own cursor, which the
         // minimap and scene slider later use.
@@ -608,7 +540,7 @@
         }
 
         // sizing
-        hud.setSize(width, infoGroupTopY)
+        hud.setSize(width, infoGroup.bottom)
 
         // The bottom time bar needs portrait with no option or debug flag disabling it. Its height
         // is reserved in bottomY even in layout modes where it is hidden.
@@ -732,6 +664,48 @@
     }
 
     /**
+     * Places the overflow button in the info group, creating it on first use, or hides it when it
+     * is not needed. The button is stacked like the other views of the column, so its full height
+     * counts towards the group's bottom.
+     */
+    private fun layoutOverflowMenu(infoGroup: InfoGroup, isShown: Boolean) {
+        if (!isShown) {
+            // An existing button is hidden rather than removed when it is not needed.
+            overflowMenu?.isVisible = false
+            return
+        }
+
+        val button = overflowMenu ?: createOverflowMenu(infoGroup.spacing)
+        button.validate()
+
+        // The button keeps one extra spacing between itself and the view above it.
+        val buttonY = infoGroup.stack(button.height, gap = infoGroup.spacing)
+        // leftX now holds the button's x, so an alert indicator under narrow text lines up with
+        // the button.
+        infoGroup.leftX = infoGroup.screenWidth - infoGroup.edgeMargin - button.width
+
+        button.setX(infoGroup.leftX.toInt().toFloat())
+        button.setY(buttonY.toInt().toFloat())
+        button.isVisible = true
+    }
+
+    /**
+     * Builds the overflow button, subscribes moreMenuListener to it, adds it to hud and keeps it in
+     * overflowMenu.
+     */
+    private fun createOverflowMenu(padding: Float): Button {
+        val button = Button()
+        val uiAtlas = CoreStage.instance.uiAtlas
+        button.onAction.add(moreMenuListener)
+        hud.addChild(button)
+        button.setIcon(Bitmap2(uiAtlas.getRegion("ic_more_vert_white_24dp"), false))
+        button.setPaddingX(padding)
+        button.setPaddingY(padding)
+        overflowMenu = button
+        return button
+    }
+
+    /**
      * Controllers are created first. hud is added to the screen before its children, and
      * contentContainer is added to hud ahead of the other views, so later views come after it in
      * hud's child order. The swipe mode is 0 with landscape panels and 1 otherwise.
@@ -799,6 +773,59 @@
 
 
     /**
+     * The running position of the info group during one layout pass. Views of the column go through
+     * stack, which moves nextY and bottom together; things beside the column only call extendTo.
+     */
+    private class InfoGroup(
+        bottom: Float,
+        nextY: Int,
+        val spacing: Float,
+        val edgeMargin: Float,
+        val screenWidth: Float,
+        private val narrowText: Boolean
+    ) {
+        /**
+         * The lowest bottom reached so far; it never moves up.
+         */
+        var bottom = bottom
+            private set
+
+        /**
+         * The y at which the next view of the column goes, with the spacing already included.
+         */
+        var nextY = nextY
+            private set
+
+        /**
+         * The x of the column under narrow text. It starts at the left margin and is moved by the
+         * overflow button.
+         */
+        var leftX = floor(edgeMargin)
+
+        /**
+         * The x for a column view of the given width: leftX under narrow text, otherwise aligned
+         * to the right margin. The value is not truncated.
+         */
+        fun columnX(viewWidth: Float): Float =
+            if (narrowText) leftX else screenWidth - viewWidth - edgeMargin
+
+        fun extendTo(y: Float) {
+            if (y > bottom) bottom = y
+        }
+
+        /**
+         * Reserves room for a view of the given height, gap below nextY, and returns its y. For
+         * example, nextY 400, height 80, gap 8 and spacing 8 return 408 and move nextY to 496.
+         */
+        fun stack(height: Float, gap: Float = 0f): Float {
+            val y = nextY + gap
+            nextY = (y + height + spacing).toInt()
+            extendTo(nextY.toFloat())
+            return y
+        }
+    }
+
+    /**
      * Holds the task posted by readListener; running the task invalidates the owning screen.
      */
     private class InvalidateOwnerTask {
